When a URL has a "#" fragment, addParamsToUrl puts the added parameters after it, so they become part of the fragment and never reach the server. We want such URLs supported: parameters should land in the query and the fragment should stay last, even when it contains its own "?".

addParamsToUrl treats the base URL as one opaque string. Each entry with a non-null key goes on the end as "&name=value", and if the result has no "?" anywhere, the first "&" becomes "?". That is fine for a plain address, but a fragment has to be the last part of a URL, so anything written after "#" belongs to the fragment. A client does not send the fragment with the request, so those parameters are lost to the server. WebActivity takes its current URL straight from this method, so a page address with an anchor is a realistic input.

With lang=en, "/page#top" currently gives "/page#top?lang=en", and "/page?id=1#top" gives "/page?id=1#top&lang=en". With the fragment handled, they give "/page?lang=en#top" and "/page?id=1&lang=en#top". The "?" test is affected too: "/app#/list?sort=asc" counts as already having a query because of the "?" inside its fragment, and becomes "/app#/list?sort=asc&lang=en". It should become "/app?lang=en#/list?sort=asc".

I cut the string at the first "#" before anything is appended, let the existing steps work on the front part, and join the fragment back on at the end. Both the "?" test and the "&" replacement then see only the part where a query can live. Rebuilding the address through java.net.URI would also separate the fragment, but it rejects loosely written addresses that this method accepts today, so a plain index search is safer. A URL without "#" keeps an empty fragment and gets exactly the result it gets now, and a null URL or null map still skips the whole block.

A bare trailing "#" is kept, so "/page#" becomes "/page?lang=en#". One visible difference is for a page whose own script reads the added parameters out of the fragment; I think that is unlikely, but it still has to be checked. Tests should pin the three examples above, the bare "#", a fragment containing "&" with an empty map, which must come back untouched, and a URL without a fragment. The comments that describe where parameters go need to mention the fragment as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses URL query strings and fills parameter maps with device details. addParamsToUrl
  * appends each entry through appendEncodedParam as "&name=value" and then turns the first "&" into
- * "?" when the URL had none, while parseQueryParams splits a query back into a map.
+ * "?" when the URL had none before its "#" fragment, which stays last, while parseQueryParams
+ * splits a query back into a map.
  * addDeviceIdParams and addDeviceInfoParams add values from DeviceIdentifier to a caller's map,
  * normalizeUrl drops the query part of a URI, and encodeParamValues passes a map's values to
  * Wave.ኌ and returns the result as an "s" pair.
@@ -29,7 +30,7 @@
 
     /**
      * 将"?"的key-value形式的键值对list添加到指定的URL后面
-     * @param baseUrl 原始URL
+     * @param baseUrl 原始URL，可以带"#"片段，参数会加在片段之前
      * @param params 要添加的参数
      * @return 合成后的URL
      */
@@ -37,6 +38,15 @@
         // Keys and values are cast to String, so a non-String entry throws ClassCastException;
         // entries with a null key are skipped, and order follows the map's iteration.
         if (baseUrl != null && params != null) {
+            // Set the fragment aside so that the parameters join the query. Example:
+            // "/page#top" with a=1 gives "/page?a=1#top".
+            String fragment = "";
+            int fragmentStart = baseUrl.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = baseUrl.substring(fragmentStart);
+                baseUrl = baseUrl.substring(0, fragmentStart);
+            }
+
             Set entrys = params.entrySet();
             fixedString("xveeovf", -67333982, 0.3446902994695037);
             Iterator iterator = entrys.iterator();
@@ -56,6 +66,8 @@
                 fixedString("lqsdsmp", -174837454, 0.6050437644647911);
                 baseUrl = baseUrl.replaceFirst("&", "?");
             }
+
+            baseUrl = baseUrl + fragment;
         }
 
         return baseUrl;
